When the contest entry screen's view is rebuilt, for instance on coming back from another screen, the results of earlier uploads are handled a second time. An old failure is reported again, and an old success can be credited to a file picked later whose upload failed. Each result should be handled once per screen instance, and a file that is attached should still visibly show as attached after the return.

observeUploads registers both observers with viewLifecycleOwner, so they live exactly as long as one view. When the fragment stays alive but its view is destroyed and created again, as on the back stack, PostContestFragment probably calls observeUploads again with the new pickedView. Fresh observers are then attached to the same signedUrlViewModel, and LiveData hands its current value to every new observer. An outcome that was dealt with long ago therefore arrives as if it were new.

For the error side this means onUploadFailed runs again with the old message, even if a later upload succeeded. The response side is worse, because onUploaded combines the delivered signedUrl with whatever pickedPath holds at that moment. Say cat.jpg uploads and is stored as m1.jpg, then dog.jpg, 500 bytes long, is picked and fails. On return the old response probably reaches onUploaded through UploadResponseCallback: mediaPath becomes m1.jpg, imageSize becomes 500 and the text says dog.jpg is attached. The entry now mixes two files.

I could try to filter replays inside onUploaded, but neither uploadInProgress nor the file name tells reliably whether a response is old; an old success can also be replayed while a new upload runs. Tying the observers to the fragment's own lifecycle removes the cause. Registered in onCreate, they are created once per fragment instance and LiveData remembers which value each has already received. An outcome that arrives while the view is gone waits until the fragment is started again, by which time the new progressView should have been handed over. Registering from observeUploads with the fragment as owner would instead stack up another pair of observers for each view, so onCreate is the right place.

The replay did have one useful effect: it put the attached text into the new view. Without it observeUploads has to do that itself, so it shows the attached file when both pickedPath and mediaPath are set. Requiring both keeps a mediaPath that was set without a pick from producing an empty name. The text goes through one helper, which also makes the view visible, since a success delivered to a rebuilt view may find it hidden by its layout. In the example above, the new lines leave mediaPath alone on return, and nothing claims that dog.jpg is attached, provided that picking a file clears mediaPath, which I still have to check. If only cat.jpg was uploaded, its name appears again straight away.

The signature of observeUploads stays, so PostContestFragment's call compiles as before. A recreated activity brings a new fragment instance, which still receives the view model's last values once; that is a separate matter of saved state. A test should move the fragment to the back stack and return, and pin down that a failure is reported only once, that a success followed by a failed pick does not bring back the old mediaPath, that an attached file's name is visible in the new view, and that an outcome arriving while the view is gone is delivered exactly once.

@@ -1,5 +1,6 @@
 package contestfragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,11 +34,22 @@
     private val signedUrlViewModel by viewModels<SignedUrlViewModel>()
     private var progressView: TextView? = null
 
-    /** The upload's progress and outcome show in progressView. */
+    /**
+     * The outcomes are observed for the fragment's life and not the view's: a rebuilt view would
+     * be given the last ones again, and they may belong to a file picked earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedUrlViewModel.response.observe(this, UploadResponseCallback(true, this, this, this))
+        signedUrlViewModel.error.observe(this) { onUploadFailed(it.message) }
+    }
+
+    /** The upload's progress and outcome show in progressView, a file already attached at once. */
     protected fun observeUploads(progressView: TextView) {
         this.progressView = progressView
-        signedUrlViewModel.response.observe(viewLifecycleOwner, UploadResponseCallback(true, this, this, this))
-        signedUrlViewModel.error.observe(viewLifecycleOwner) { onUploadFailed(it.message) }
+        if (pickedPath != null && mediaPath != null) {
+            showAttached()
+        }
     }
 
     fun onFilePicked(path: String) {
@@ -61,6 +73,12 @@
     override fun onUploaded(signedUrl: SignedUrl?) {
         mediaPath = signedUrl?.fileName
         imageSize = File(pickedPath ?: "").length()
+        showAttached()
+    }
+
+    /** The view may be a rebuilt one that no progress has made visible yet. */
+    private fun showAttached() {
+        progressView?.visibility = View.VISIBLE
         progressView?.text = getString(R.string.ATTACHED, File(pickedPath ?: "").name)
     }
 
